When several tasks are due, the reminder gives only a count and the due wording of the first one, and expanding it shows the same text again. The expanded reminder should name the due tasks, each with its due wording, and stay short for long lists.

With more than one task, body is built from notification_due_body_multi with the first task's due wording and the count, so no title goes into it. That same bodyText feeds both setContentText and the BigTextStyle, which means expanding the notification only gives the same sentence more room. The list itself is already at hand as dueTasks; it just never reaches the expanded text.

I keep the collapsed text as it is and change only what the big text receives. For several tasks it becomes the existing sentence followed by one line per task, each made from notification_due_body_single with the task's title and dueDateText. Judging by its name, that string is already the wording for a lone task, so no new translations are needed. InboxStyle would also fit, but long titles would probably be cut to one line there, whereas BigTextStyle wraps them and is already in place.

Take three tasks, "Pay rent" overdue, "Call plumber" due today and "Buy stamps" due tomorrow. Today the expanded text is the single sentence with the overdue wording and 3. Afterwards that sentence is followed by three lines, one per title with its own wording. With eight tasks, the sentence still carries 8, five tasks are named and a final "…" line shows that more exist. With exactly five, all are named and there is no ellipsis. A single task keeps body alone, since a list would only repeat it.

Each line parses task.due, so it depends on every task in the list having a valid date; the loading step probably guarantees that, as it selects by due date. The receiver calls notifyDueTasks with just a context, and that call stays the same. A test should pin down the expanded text for one, five and six tasks, check that the lines follow the order of the list, and check that the collapsed text is unaffected.

@@ -200,11 +200,14 @@
                 body = notifyContext.resources.getQuantityString(R.plurals.notification_due_body_multi, count, dueDateText(notifyContext, firstDueDate), count)
             }
             val bodyText: CharSequence = body
+            // Expanded, several tasks are also named one per line below the body. A single task is
+            // already named in the body itself.
+            val expandedText = if (count == 1) body else (listOf(body) + taskLines(notifyContext, dueTasks)).joinToString("\n")
             val notification = NotificationCompat.Builder(notifyContext, "todosian_due_reminders")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(titleText)
                 .setContentText(bodyText)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(bodyText))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build()
@@ -231,6 +234,19 @@
     suspend fun rescheduleReminder(context: Context) {
         val settings = SettingsStore(context).settings.first()
         scheduleDailyAlarm(context, settings.reminderTimeHour, settings.reminderTimeMinute)
+    }
+
+    // The expanded notification names at most this many tasks.
+    private const val MAX_LISTED_TASKS = 5
+
+    // One line per task with its title and due wording, in the given order. A last line with an
+    // ellipsis stands for the tasks beyond MAX_LISTED_TASKS.
+    private fun taskLines(context: Context, tasks: List<Task>): List<String> {
+        val lines = tasks.take(MAX_LISTED_TASKS).map { task ->
+            val dueText = dueDateText(context, LocalDate.parse(task.due))
+            context.getString(R.string.notification_due_body_single, task.text, dueText)
+        }
+        return if (tasks.size > MAX_LISTED_TASKS) lines + "…" else lines
     }
 
     // Tasks due within this many days from today count as due soon, besides overdue ones.
